A quick second tap on a list item is currently lost. The first tap of a double tap reports a click. The second tap reports nothing, because the gesture detector treats it as part of a double tap and this listener has no way to pass that on. Screens that want a double-tap action on an item, such as liking a post, cannot get one.

Please let subclasses react to a double tap on an item in the same way they react to clicks and long presses. Screens that ignore double taps must behave exactly as they do today.

The listener sends every touch event to a GestureDetectorCompat built around a private SimpleOnGestureListener subclass. That subclass overrides only onSingleTapUp and onLongPress. Each of the two finds the child under the event with findChildViewUnder, casts its view holder to TempletBaseVH<T>, and calls the overridable hook, onItemClick or onItemLongPress. Both hooks are empty by default, and subclasses such as the anonymous one over Plate items override what they need.

The gap comes from how the platform detector handles double taps. Because SimpleOnGestureListener also implements the double-tap listener interface, the detector runs its double-tap tracking. When a second down arrives close enough in time and space to the previous tap, the detector marks the gesture as a double tap and calls onDoubleTap. On the matching up it calls onDoubleTapEvent instead of onSingleTapUp. SimpleOnGestureListener's onDoubleTap does nothing, so the second tap disappears. Take two quick taps on the same row. Today the first up gives one onItemClick for that row's holder, and the second tap gives nothing. After the change the first up still gives onItemClick, and the second down gives onItemDoubleTap with the same row's holder.

The fix is to override onDoubleTap in GestureListener and send it to a new empty hook, onItemDoubleTap(TempletBaseVH<T> vh), placed beside the other two. An empty default means no existing subclass sees any difference. Plate lists that never override it keep the single click on the first tap and keep losing the second tap, just as today.

The code suggests one alternative: move clicks from onSingleTapUp to onSingleTapConfirmed, so that a double tap never also counts as a click. I am not doing that. onSingleTapConfirmed fires only after the double-tap timeout, so every plain click on every list using this listener would gain a noticeable delay, including lists that never care about double taps. That changes behaviour for all current callers. The trade-off belongs to the screen, not to this shared widget. I will state in the class comment that the first tap of a double tap is still reported as a click, so a subclass wanting exclusive handling knows what to expect.

Adding a third callback would mean copying the find-child-and-cast block a third time. Instead I am pulling it into a private helper inside GestureListener that returns the holder under the event, or null over empty space. onSingleTapUp, onLongPress and onDoubleTap all use it. The comment about the unchecked cast and empty space moves into the helper, where the cast now lives, so it stays accurate. The helper needs the same unchecked cast the code already uses. The return values stay as they are: onSingleTapUp still returns true and onLongPress still returns nothing. onDoubleTap returns true when it finds an item and false otherwise. That value only feeds the detector's own result, which onInterceptTouchEvent and onTouchEvent already ignore.

There is one edge case to note. The platform documents the event passed to onDoubleTap as the down event of the first tap. The holder reported is therefore the item under the first tap. The detector only treats the taps as a double tap when they fall within the double-tap slop, so in practice both taps are on the same row. A double tap over empty space below the last item finds no child and is ignored, the same as a single tap there. onInterceptTouchEvent still returns false, so child views keep receiving their own events.

The header comment currently says both hooks do nothing until overridden. With three hooks that wording becomes wrong, so it needs to be updated to mention double taps and the first-tap-is-a-click behaviour. A test should pin down three things. Two quick taps on one item give exactly one onItemClick followed by one onItemDoubleTap with the same holder. Two taps spaced wider than the double-tap timeout give two onItemClick calls and no double tap. A double tap over empty space calls neither hook.

@@ -1,7 +1,9 @@
 /*
- * Turns taps and long presses on a RecyclerView into per-item callbacks. Every touch event goes to
- * a GestureDetectorCompat, whose listener finds the child under the event and passes its view
- * holder to onItemClick or onItemLongPress. Both hooks do nothing until a subclass overrides them.
+ * Turns taps, double taps and long presses on a RecyclerView into per-item callbacks. Every touch
+ * event goes to a GestureDetectorCompat, whose listener finds the child under the event and passes
+ * its view holder to onItemClick, onItemDoubleTap or onItemLongPress. All three hooks do nothing
+ * until a subclass overrides them. Clicks are reported as soon as the finger lifts, so the first
+ * tap of a double tap still reaches onItemClick; only the second tap goes to onItemDoubleTap.
  */
 package com.zaltatro.moe.community.widget;
 
@@ -47,26 +49,50 @@
 
     }
 
+    /**
+     * Called on the second tap of a double tap, with the holder of the item under the first tap.
+     * The first tap has already been reported through onItemClick.
+     */
+    public void onItemDoubleTap(TempletBaseVH<T> vh) {
+
+    }
+
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (childView != null) {
-                // The unchecked cast requires the adapter's holders to be TempletBaseVH; a touch
-                // over empty space finds no child and is ignored.
-                TempletBaseVH<T> vh = (TempletBaseVH<T>) recyclerView.getChildViewHolder(childView);
+            TempletBaseVH<T> vh = findViewHolderUnder(e);
+            if (vh != null) {
                 onItemClick(vh);
             }
             return true;
         }
 
         @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            TempletBaseVH<T> vh = findViewHolderUnder(e);
+            if (vh != null) {
+                onItemDoubleTap(vh);
+                return true;
+            }
+            return false;
+        }
+
+        @Override
         public void onLongPress(MotionEvent e) {
-            View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (childView != null) {
-                TempletBaseVH<T> vh = (TempletBaseVH<T>) recyclerView.getChildViewHolder(childView);
+            TempletBaseVH<T> vh = findViewHolderUnder(e);
+            if (vh != null) {
                 onItemLongPress(vh);
             }
         }
+
+        private TempletBaseVH<T> findViewHolderUnder(MotionEvent e) {
+            View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            if (childView == null) {
+                // A touch over empty space finds no child and is ignored.
+                return null;
+            }
+            // The unchecked cast requires the adapter's holders to be TempletBaseVH.
+            return (TempletBaseVH<T>) recyclerView.getChildViewHolder(childView);
+        }
     }
 }
